The manager registers itself with the platform's messaging application on every call of either setter. If the platform keeps each registration, any second setter call means every event reaches every listener twice. Delivery is also fragile: when one listener throws during an add-from or add-to callback, the listeners after it in that round are never told. The manager should register only once, however often the setters run, and every registered listener should get exactly one call per event. A failing listener's exception should still surface, but only after the others have been called.

Today both `setAddToApplication` and `setAddFromApplication` pass the value on to `m_messagingApplication` and then call `registerEmailListener(this)`. An inline comment says plainly that registration is repeated on every call of either setter. A caller that sets both values, or sets one value twice, registers the same manager with the platform two or more times. I don't know how the platform stores its email listeners. If it keeps a plain list without a duplicate check, which is probably the case for a simple register call, each registration leads to its own callback. The manager's own `addListener` goes out of its way to ignore duplicates and says so: "each listener gets one call per event". That promise fails one level up.

The second weakness is in `onAddFromApplication` and `onAddToApplication`. Both take a snapshot from `getListeners()` and loop over it outside the lock. The comment says "a listener that throws stops delivery to the listeners after it." Listeners that have nothing to do with the failing one therefore miss the event, and which ones miss it depends only on the order they were added. That order is not something callers can reason about. For a message relayed from the platform, a listener that silently never hears about it is worse than one that hears and fails.

Both problems break the same guarantee: every registered listener gets exactly one call per event. I want to fix them together and keep the rest of the behaviour as it is.

For registration, the natural fix is a flag saying whether the manager has already registered. Each setter calls one private helper, and the helper calls `registerEmailListener(this)` only when the flag is not yet set. I set the flag after the platform call returns, not before. If the platform throws during registration, the flag stays false and the next setter call tries again. Today that retry happens anyway, because every call registers, so nothing gets worse. The flag and the check sit under a new lock, `m_registrationLock`. I don't reuse `m_listenersLock`, because I don't want the platform call to run while the listener lock is held. If the platform ever dispatched a callback synchronously from inside `registerEmailListener`, the dispatch would take `m_listenersLock` in `getListeners()`. With separate locks that path cannot deadlock, and two threads calling the setters at the same time still register only once.

I considered moving registration into the constructor instead. The setter comment says registration happens in the setters "rather than in the constructor", and the class header says callbacks arrive only after one of those setters has run. That is observable behaviour, and the platform probably relies on the add-to or add-from value being set before callbacks make sense. So registration stays lazy and keeps its trigger. Only the repetition goes. The setter comment and the class header both need rewording so they no longer claim registration repeats.

I also rejected registering once and ignoring the flag on later calls without a lock. The manager is already written with concurrent listener management in mind, so an unlocked check-then-act here would be out of place.

For dispatch, each listener call gets wrapped so that a `RuntimeException` from one listener does not end the loop. I keep the first such exception and rethrow it after the loop has called every listener in the snapshot. That way the exception still reaches whoever called the callback, which is what happens today, just later. I keep the first failure rather than the last because it is the one that would have escaped under the present code, so a caller sees the same exception type and message as before when there is only one failure. Later failures are dropped. Attaching them as suppressed exceptions would need a newer language level than I can be sure this code targets, given the use of its own `ArrayImpl` collection. I only catch `RuntimeException`. An `Error` such as running out of memory should still end the round at once, because carrying on after it helps no one.

The two callback bodies are identical except for which listener method they call. Giving both loops the same catch-and-rethrow logic would mean writing it out twice. I fold them into one private `dispatch` method that takes a small int event code from two private constants, `EVENT_ADD_FROM` and `EVENT_ADD_TO`. The two public overrides become one-line calls. The `ApplicationEmailCallback` methods keep their signatures, and listeners still receive `this` and the same `IMessage` through `onAddFromApplication(ApplicationEmailManager, IMessage)` and `onAddToApplication(ApplicationEmailManager, IMessage)`, so existing listener implementations are untouched. The comment about running outside the lock moves onto the new method and is rewritten, since its claim about stopping delivery becomes false.

Here is an example. Listeners A, B and C are added in that order, and B throws an `IllegalStateException` from `onAddToApplication`. Under the present lines, an add-to event calls A, then B throws, C is never called, and the exception propagates out of `onAddToApplication`. Under the new lines, A, B and C are all called in that order, and then the same `IllegalStateException` propagates. If C also throws an `IllegalArgumentException`, the caller still sees B's `IllegalStateException`, and C's exception is discarded.

A second example. A caller runs `setAddToApplication("x")` and then `setAddFromApplication("y")`. Today `registerEmailListener(this)` runs twice. If the platform keeps both entries, one add-from event reaches listener A twice. With the change, the platform sees exactly one registration, and A gets one call per event. The values "x" and "y" are still handed to the platform on every call, so getters such as `getAddToApplication()` return what they return today.

The edge cases I can think of are these. A listener that removes itself or adds another during a callback still affects only the next round, because the snapshot is taken first. An empty snapshot, either `EMPTY` or a fresh zero-length array, just runs no iterations and throws nothing. Re-entrant dispatch from inside a listener works as before, because no lock is held during the loop and the failure variable is local to each call.

A test should pin down three things. First, with a fake messaging application that counts `registerEmailListener` calls, calling both setters several times gives a count of exactly one. If the fake throws on the first registration, a second setter call registers successfully. Second, with three listeners where the middle one throws, the other two both see the event, and the middle one's exception is the one thrown out of the callback. Third, when two listeners throw, the first listener's exception is the one that surfaces.

@@ -1,8 +1,10 @@
 /*
  * Fronts the platform messaging application for a UIApplication: it creates emails and SMS, sends
  * or shows messages, and relays add-from and add-to application callbacks to registered listeners.
- * Setting either the add-from or the add-to value also registers this manager as the platform's
- * email listener, so callbacks arrive only after one of those setters has run. Listeners live in a
+ * The first call of either the add-from or the add-to setter registers this manager as the
+ * platform's email listener, so callbacks arrive only after one of those setters has run; later
+ * setter calls do not register again. Every listener in a round is called even if an earlier one
+ * throws, and the first failure is rethrown after the round. Listeners live in a
  * lazily created array guarded by a private lock. Dispatch iterates over a copied snapshot, so
  * listeners may add or remove listeners during a callback without changing the current round.
  */
@@ -25,6 +27,12 @@
 	
 	private ArrayImpl m_listeners;
 	private final Object m_listenersLock = new Object();
+	
+	private static final int EVENT_ADD_FROM = 0;
+	private static final int EVENT_ADD_TO = 1;
+	
+	private boolean m_registered;
+	private final Object m_registrationLock = new Object();
 	
 	private final UIApplication m_application;
 	private final IMessagingApplication m_messagingApplication;
@@ -58,9 +66,9 @@
 
 	public void setAddToApplication(String addToApplication) {
 		m_messagingApplication.setAddToApplication(addToApplication);
-		// Registration happens here rather than in the constructor, and it is repeated on every
-		// call of either setter.
-		m_messagingApplication.registerEmailListener(this);
+		// Registration happens here rather than in the constructor, but only on the first
+		// successful call of either setter.
+		ensureRegistered();
 	}
 
 	public boolean supportsSms() {
@@ -77,11 +85,25 @@
 
 	public void setAddFromApplication(String addFromApplication) {
 		m_messagingApplication.setAddFromApplication(addFromApplication);
-		m_messagingApplication.registerEmailListener(this);
+		ensureRegistered();
 	}
 
 	public void showMessage(IMessage message) {
 		m_messagingApplication.showMessage(message);
+	}
+
+	/**
+	 * Registers this manager with the platform once, so each event reaches the listeners once.
+	 * The flag is set only after the platform accepted the call, so a failed attempt is retried
+	 * by the next setter call. A separate lock keeps the platform call out of the listener lock.
+	 */
+	private void ensureRegistered() {
+		synchronized(m_registrationLock) {
+			if (!m_registered) {
+				m_messagingApplication.registerEmailListener(this);
+				m_registered = true;
+			}
+		}
 	}
 
 	/**
@@ -121,21 +143,38 @@
 
 	@Override
 	public void onAddFromApplication(IMessage message) {
-		// Calls run outside the lock over the snapshot; a listener that throws stops delivery to
-		// the listeners after it.
-		ApplicationMessageListener[] listeners = getListeners();
-		int count = listeners.length;
-		for (int i=0; i<count; i++) {
-			listeners[i].onAddFromApplication(this, message);
-		}
+		dispatch(EVENT_ADD_FROM, message);
 	}
 
 	@Override
 	public void onAddToApplication(IMessage message) {
+		dispatch(EVENT_ADD_TO, message);
+	}
+
+	/**
+	 * Calls run outside the lock over the snapshot. A listener that throws does not stop delivery:
+	 * every listener in the snapshot is called, and the first runtime exception is rethrown once
+	 * the round is complete. Errors are not caught and still end the round at once.
+	 */
+	private void dispatch(int event, IMessage message) {
 		ApplicationMessageListener[] listeners = getListeners();
 		int count = listeners.length;
+		RuntimeException failure = null;
 		for (int i=0; i<count; i++) {
-			listeners[i].onAddToApplication(this, message);
+			try {
+				if (event == EVENT_ADD_FROM) {
+					listeners[i].onAddFromApplication(this, message);
+				} else {
+					listeners[i].onAddToApplication(this, message);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
